The wallpaper grid decodes every thumbnail on the main thread before it appears, so opening it stalls the UI for as long as all the assets take to read. Loading is also all-or-nothing: if any single image file is missing or fails to decode, the whole set is thrown away and the adapter gets no list at all. The grid should appear at once with one cell per wallpaper and fill in each thumbnail as it becomes ready. A bad file should affect only its own cell. Loading must stop when the screen is closed or recreated after a purchase.

Today the grid is built in two steps in onCreate. First initialize reads the wallpaper_count integer and loops over every index. For each one it formats a zero-padded file name such as "03image.jpg" and calls AssetUtil.getBitmapFromAssets with a 100 by 100 target. Then initView hands the finished list to a new DrawableRecyclerAdapter. All of that runs on the main thread before the first frame, so the time spent on asset I/O and decoding is time the user stares at nothing. The cost grows with the count, and the header comment says outright that thumbnails are built before initView runs.

The second weakness is how failures are handled. The whole loop sits inside one try, and setEntryImages is only reached after the last index. If index 3 throws, for example because the file is absent, control jumps straight to the catch. mEntryImages is never assigned, and the adapter is constructed with null. The comment in the catch admits this. So one broken asset out of twenty costs all twenty thumbnails, and the adapter is left to cope with a null list. That is probably an empty grid at best.

What I want is a grid that has its full shape immediately and fills in progressively, with failures kept to one cell. The list the adapter sees should always hold wallpaperCount entries from the start. Each entry should begin as a neutral placeholder, and a worker should replace entries one at a time as their bitmaps arrive.

For the placeholder I use a ColorDrawable in Color.DKGRAY. It is cheap, needs no asset of its own, and lets the adapter treat every cell as an ordinary Drawable. I don't want the list to contain nulls, because I would have to check whether the adapter tolerates them, and it probably doesn't. initialize now only reads the count, builds that placeholder array and passes it to the existing setEntryImages(Drawable[]). The getInteger call keeps its own try/catch. If the resource can't be read, the field's default of 20 stays in place as the comment on wallpaperCount already describes, rather than the grid ending up with no list.

Arrays.asList returns a fixed-size list backed by the array. It cannot grow or shrink, but set() works. Replacing one element is exactly what's needed here, so I keep that helper and adjust its comment to say so. A new private setEntryImage(int, Bitmap) does the swap. It wraps the bitmap in a BitmapDrawable with getResources(), just as setEntryImages(Bitmap[]) does, so density scaling is unchanged. It then calls notifyItemChanged on mAdapter. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Redrawing one cell instead of calling notifyDataSetChanged avoids rebinding the whole grid twenty times. The method bounds-checks the position so a stray index can't throw.

For the background work I use an AsyncTask<Void, Integer, Void> as a private inner class. The code already targets the platform and the support RecyclerView, and AsyncTask is the platform's built-in way to run work off the main thread and post results back. A plain Thread with runOnUiThread is also possible, since onPurchased already uses runOnUiThread. But then I would have to add my own cancellation flag and handle the ordering of posted runnables. AsyncTask gives isCancelled, cancel and a main-thread onProgressUpdate directly.

doInBackground walks the indices in order, so cells near the top, the ones visible first, fill first. It stops early once isCancelled() is true. Each decode sits in its own try/catch. A failure logs the file name and message under the same "ImageListPref" tag and continues to the next index. A null result is simply not published. Decoded bitmaps go into an array owned by the task, and publishProgress sends only the index. onProgressUpdate reads the slot and hands it to setEntryImage. It then clears the slot, because the list now holds the drawable and the task has no reason to keep a second reference. The BitmapDrawable is created on the main thread, so getResources() and the list are touched only there. The handler post between the worker's write and the main thread's read orders the two.

Cancellation matters because of the activity's lifecycle. onPurchased calls recreate(), and an item tap calls finish(). Both lead to onDestroy. There I call cancel(false) on the task and clear the field. I don't pass true, because interrupting a thread in the middle of an asset read gains nothing; the loop checks isCancelled() before the next file anyway. onProgressUpdate also returns early if the task is cancelled or the activity isFinishing(). That covers progress messages that were posted before cancel and delivered after. Without this guard, a late update could call notifyItemChanged on an adapter whose activity is already going away. After recreate, the new instance runs onCreate again and starts a fresh task of its own.

Two examples. Suppose wallpaper_count is 20 and all assets are present. At present onCreate blocks until twenty decodes finish, and the adapter then receives a list of 20 BitmapDrawables. With the new code the adapter receives 20 gray placeholders straight away, onCreate returns, and the cells turn into thumbnails in index order, 00 first and 19 last. Now suppose "03image.jpg" is missing. At present indices 0 to 2 are decoded, index 3 throws, the catch logs, and the adapter gets null, so no thumbnails show. With the new code the failure on index 3 is logged with its file name. Cells 0 to 2 and 4 to 19 fill in, and cell 3 keeps its placeholder.

Item taps keep working while loading is still in progress. The list has every position from the start, so tapping a cell that is still a placeholder still opens the pager at that index. The click handler, goingBackground and the receiver logic are untouched. The file naming stays the same: "%02d" plus "image.jpg", so a count above 99 would still produce three-digit names such as "100image.jpg", exactly as now.

A wallpaperCount of zero gives an empty placeholder array and a task whose loop never runs, which is harmless. The old setEntryImages(Bitmap[]) overload is no longer called from initialize, but I leave it in place.

One visible difference for callers: the adapter now always receives a non-null list sized to the count, even when some assets fail, where before it could receive null. Anything that launches the grid, such as MainActivity's startActivity or the Robolectric test that builds the activity from the started intent, still gets a GridActivity the same way. The item count is now fixed from onCreate and no longer depends on every decode succeeding.

Beyond that, a test should check that right after setup the adapter reports wallpaperCount items whether or not the background work has run. It should check that once the background scheduler is flushed each cell holds a BitmapDrawable. With one asset made unavailable, only that position should remain a ColorDrawable. Destroying the activity before flushing should leave the cells untouched, with no crash from late updates.

The header comment and the wallpaperCount comment both describe the old synchronous behaviour. I rewrite them to describe the placeholder-then-fill flow and the fallback meaning, so the documentation matches the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of wallpaper thumbnails loaded from assets, then opens the pager
- * screen at the tapped index and finishes itself. Thumbnails are built in initialize before
- * initView hands them to the adapter. The static goingBackground flag decides whether onPause
+ * screen at the tapped index and finishes itself. initialize fills every cell with a placeholder
+ * before initView hands the list to the adapter; a background task then decodes each thumbnail
+ * and swaps it into its cell, so a missing or unreadable asset only leaves that one cell on the
+ * placeholder. The task is cancelled in onDestroy. The static goingBackground flag decides whether onPause
  * calls MainActivity.safeStop: it is reset to true on each resume and cleared when the user leaves
  * by back or by an item tap. A "PURCHASED" broadcast, received only while resumed, recreates the
  * activity.
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,10 +45,17 @@
     private static final String TAG = "GridActivity";
     protected RecyclerView recyclerView;
     /**
-     * Fallback only; initialize replaces it with the wallpaper_count resource.
+     * Fallback used only when the wallpaper_count resource cannot be read; initialize normally
+     * replaces it.
      */
     private int wallpaperCount = 20;
     private List<Drawable> mEntryImages;
+
+    /**
+     * Decodes thumbnails off the main thread; cancelled in onDestroy so a recreate or finish does
+     * not keep filling a grid that is going away.
+     */
+    private ThumbnailLoaderTask mThumbnailTask;
 
     private TelephonyManager mTelephonyMgr;
 
@@ -72,6 +84,7 @@
         }
         initialize();
         initView();
+        loadThumbnails();
         mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Registers the shared call-state listener from MainActivity; onDestroy passes LISTEN_NONE
         // for the same listener to detach it.
@@ -81,6 +94,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mThumbnailTask != null) {
+            // Stops before the next file; updates already posted are ignored once cancelled.
+            mThumbnailTask.cancel(false);
+            mThumbnailTask = null;
+        }
         mTelephonyMgr.listen(MainActivity.mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
@@ -149,22 +167,26 @@
     private void initialize() {
         try {
             wallpaperCount = getResources().getInteger( R.integer.wallpaper_count);
-            Bitmap[] imageThumbs = new Bitmap[wallpaperCount];
-            String fileName = null;
-            for (int i=0; i<wallpaperCount; i++) {
-                // wallpaper_count sizes the array, and files are named by zero-padded index, e.g.
-                // index 3 gives "03image.jpg" and index 12 gives "12image.jpg".
-                fileName = String.format("%02d", i) + "image.jpg";
-                // Each thumbnail is requested at 100 by 100 from the asset of that name.
-                imageThumbs[i] =  AssetUtil.getBitmapFromAssets( this, fileName, 100, 100);
-            }
-            setEntryImages(imageThumbs);
         }
         catch(Exception e) {
-            // On any failure setEntryImages is not reached, so mEntryImages stays null for the
-            // adapter.
+            // Keeps the fallback count so the grid still gets a full list of cells.
             Log.println(Log.ERROR, "ImageListPref", e.getMessage());
         }
+        // wallpaper_count sizes the list; every cell starts on a plain placeholder until its
+        // thumbnail has been decoded.
+        Drawable[] placeholders = new Drawable[wallpaperCount];
+        for (int i=0; i<wallpaperCount; i++) {
+            placeholders[i] = new ColorDrawable(Color.DKGRAY);
+        }
+        setEntryImages(placeholders);
+    }
+
+    private void loadThumbnails() {
+        if (mEntryImages == null) {
+            return;
+        }
+        mThumbnailTask = new ThumbnailLoaderTask(mEntryImages.size());
+        mThumbnailTask.execute();
     }
 
 
@@ -209,8 +231,71 @@
     }
 
     private void setEntryImages(Drawable[] entryImages) {
-        // Arrays.asList gives a fixed-size list backed by the array.
+        // Arrays.asList gives a fixed-size list backed by the array; set still works, which is
+        // all setEntryImage needs to swap a placeholder for its thumbnail.
         mEntryImages = Arrays.asList(entryImages);
     }
 
+    /**
+     * Replaces the placeholder at position with the decoded thumbnail and redraws that cell only.
+     */
+    private void setEntryImage(int position, Bitmap bitmap) {
+        if (mEntryImages == null || position < 0 || position >= mEntryImages.size()) {
+            return;
+        }
+        // Wraps the bitmap with this activity's Resources so density scaling applies.
+        mEntryImages.set(position, new BitmapDrawable(getResources(), bitmap));
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Decodes thumbnails in index order on a worker thread and hands each one to the main thread
+     * as soon as it is ready. A file that fails to load is logged and skipped, so its cell keeps
+     * the placeholder while the others still fill in.
+     */
+    private class ThumbnailLoaderTask extends AsyncTask<Void, Integer, Void> {
+        private final int mCount;
+        private final Bitmap[] mThumbs;
+
+        ThumbnailLoaderTask(int count) {
+            mCount = count;
+            mThumbs = new Bitmap[count];
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i=0; i<mCount && !isCancelled(); i++) {
+                // Files are named by zero-padded index, e.g. index 3 gives "03image.jpg" and
+                // index 12 gives "12image.jpg".
+                String fileName = String.format("%02d", i) + "image.jpg";
+                try {
+                    // Each thumbnail is requested at 100 by 100 from the asset of that name.
+                    mThumbs[i] = AssetUtil.getBitmapFromAssets(GridActivity.this, fileName, 100, 100);
+                }
+                catch(Exception e) {
+                    Log.println(Log.ERROR, "ImageListPref", fileName + ": " + e.getMessage());
+                    continue;
+                }
+                if (mThumbs[i] != null) {
+                    publishProgress(i);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... positions) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            for (Integer position : positions) {
+                setEntryImage(position, mThumbs[position]);
+                // The list now holds the drawable, so the task drops its own reference.
+                mThumbs[position] = null;
+            }
+        }
+    }
+
 }
